The profile reply carries two amounts, the price and the user's beautifulCoin balance, and offers them only as raw numbers. Put straight into a label, a whole price reads "100.0" and a large one turns into exponent notation. Screens should be able to get both amounts as plain, readable text with at most two decimals, the same in every device language. The numeric values must stay available exactly as they are.

Both amounts leave this bean as bare floating-point values: one getter returns price, the other returns beautifulCoin. That suits arithmetic but not a label. Java's default conversion always adds a fraction digit and switches to exponent form from ten million upwards, so a price of 100 becomes "100.0" and 12345678 becomes "1.2345678E7". A balance that has picked up binary noise, such as 0.1 + 0.2, comes out as "0.30000000000000004". The profile screen already builds label text from other values of this bean, so each screen showing an amount would probably have to invent its own formatting.

I want the bean to offer the display text itself, next to each getter, with one shared rule behind both. The getters stay untouched, because the profile screen reads the price as a number. I name the new methods formatPrice and formatBeautifulCoin rather than giving them a get prefix: some JSON mappers treat every getter as a property, and display text should not slip into serialized output. Which mapper is used here still has to be checked, but the naming is safe either way.

The rule is a DecimalFormat with the pattern "0.##", which has no grouping, no exponent and no trailing zeros. Its symbols are pinned to Locale.US, since the default locale could bring a decimal comma or other digits. Rounding is set to HALF_UP, because the default HALF_EVEN would turn 0.125 into "0.12", where people expect "0.13". I build the formatter on each call: DecimalFormat is not safe to share between threads, and a profile page needs only a couple of these strings.

The price needs one extra step because it is a float. Widening it directly exposes the stored binary value: 1234567.8 is held as 1234567.75, and two decimals would then print "1234567.75". Going through Float.toString first takes the short decimal form that the float stands for, so the result is "1234567.8". The balance is already a double and goes to the shared helper as it is. With this in place, a price of 100 gives "100", 9.9 gives "9.9" and 12345678 gives "12345678", while a balance of 0.1 + 0.2 gives "0.3".

A zero amount reads "0", which is also what an absent number looks like, since a primitive field cannot tell the two apart; the text does not pretend otherwise. A tiny negative such as -0.001 would read "-0", which I accept because neither amount should be negative. A test should pin the whole, fractional, large and zero cases for both amounts, the 1234567.8 price, the 0.125 rounding on the balance, and one run under a default locale that uses a decimal comma. The header comment should mention the two text forms too, as it sums up what the class offers.

@@ -3,9 +3,15 @@
  * and two nested objects for the user and a remaining count. All fields are package-private with
  * getters only, so values arrive through reflection or same-package code. The nested
  * UserEntityBean shadows the same-package type of that name inside this file, so getUserEntity()
- * returns MyZyBean.UserEntityBean.
+ * returns MyZyBean.UserEntityBean. formatPrice() and formatBeautifulCoin() give the two amounts as
+ * display text.
  */
 package com.talrizo.kanjian.bean;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 个人主页信息
@@ -36,6 +42,21 @@
         return price;
     }
 
+    /**
+     * The price as display text: plain digits, at most two decimals, no trailing zeros. It goes
+     * through Float.toString because widening the float directly would show its binary error.
+     */
+    public String formatPrice() {
+        return formatAmount(Double.parseDouble(Float.toString(price)));
+    }
+
+    /** Locale.US keeps the decimal point and the digits the same in every device language. */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     public String getIsRelation() {
         return isRelation;
     }
@@ -162,6 +183,13 @@
             return beautifulCoin;
         }
 
+        /**
+         * The balance as display text, in the same form as formatPrice().
+         */
+        public String formatBeautifulCoin() {
+            return formatAmount(beautifulCoin);
+        }
+
         public String getExtPara6() {
             return extPara6;
         }
